When liking an anchor during a video call, nothing happens if the server rejects the like or the request fails. The like icon stays as it was, no animation plays, and the user gets no sign that the tap did nothing. They can easily assume the like went through. The user should see a short message on both an unsuccessful reply and a network failure, so they know to try again. The successful path should behave exactly as it does today. The success handling is also one long block and is hard to follow.

The callback is subscribed to the like request from the click listener, in the form `subscribe(LikeResponseCallback(videoCall))`. It has two outcomes. In `onSuccess`, everything sits inside `if (result.isSuccess())`. That block sets the anchor's like state, logs the like through `Analytics.logLike`, sends an RTM "like" message with message type 9 when `activity.rtmChannel` is non-null, plays three animations and sets `activity.liked = true`. When `isSuccess()` is false, the method simply falls through. `onFailure` has an empty body. So both negative outcomes are silent, and the header comment says as much: "Unsuccessful replies and failures change nothing."

That silence is the gap. The user tapped a visible control during a call. The only feedback in the positive case is the animation, and in the negative cases there is none at all. So the user cannot tell a rejected or failed like from a slow one. I want both negative outcomes to show the same short message, and I want them to leave the like state, the analytics log, the RTM message and `activity.liked` untouched. A like that never registered should stay retryable. The comment next to `activity.liked` notes that the prompt shows only while `liked` is false, and that is exactly the state a retry needs.

For the message I use a plain `Toast` with `LENGTH_SHORT` on the activity. It is part of the platform and fits a transient "it didn't work" note in the middle of a call. The file only reaches into `R.anim`, and I do not want to depend on a string resource I have not confirmed exists. So the text is a literal, like the existing "like" and "video_call" literals. I also considered clearing `likeIcon`'s animation on failure, the way the success path does. Doing so could hide the prompt that invites a retry, so I leave the icon as it is. Passing the `Throwable` or a server message into the text is also out. I do not know which accessors `BaseResponse` offers beyond `isSuccess()`, and raw error text is not useful to a caller mid-call.

Since both failure paths need the same feedback, one private helper, `showLikeFailed`, serves `onFailure` and the unsuccessful branch of `onSuccess`. Adding that branch is a good moment to flatten the success path. The guard becomes an early return, and the body splits into `sendLikeMessage` for building and sending the RTM message and `playLikeAnimation` for the three animations. The order of operations stays as it is today: the like state is set and logged, then the message is sent when there is a channel, then the animations play, then `liked` is set. Inside the animation helper, the listener is still attached to `anim3` right after it starts, as now. The RTM message is still built through `ConversationManager.buildMessage` with the same five arguments, given type 9, serialized with `activity.gson`, and sent with the activity as the result callback. The protocol the peer sees is therefore identical.

The header comment has to change, because its last sentence would become false. The comment about a missing channel still holds word for word, so it stays above the channel check.

Threading is worth a thought. The success path already touches views directly, so the observer is probably delivered on the main thread. `onFailure` presumably arrives there too, which makes showing a `Toast` from it safe. That still has to be checked against how the observable is scheduled in the click listener. If the failure arrived on a background thread without a looper, `Toast.makeText` would throw instead of showing the toast.

Take two examples. Suppose the reply has `isSuccess()` false. Today nothing happens. With the new lines, the toast "Like failed, please try again" appears, `anchorInfo`'s like state stays false, and `liked` stays false. Now suppose the request throws, say because of a timeout. Today `onFailure` swallows it. With the new lines, the same toast appears and nothing else changes. A successful reply with `rtmChannel` null still sets the like state, logs the like, skips the message, plays the animations and sets `liked` to true, exactly as before.

A test should check three things. On a successful reply, the state, log, message and `liked` change exactly as they do now, with and without a channel. On an unsuccessful reply, only the toast is shown and `setLike_state` is never called. On `onFailure`, the toast is shown, no RTM message is sent, and `liked` keeps its previous value.

@@ -2,13 +2,14 @@
  * Completes a like sent during a video call. On a successful reply it marks the anchor liked, logs
  * the like and, when an RTM channel exists, sends a "like" message with message type 9. It then
  * plays the like animations and sets liked on the activity. Unsuccessful replies and failures
- * change nothing.
+ * leave the like state untouched and show a short toast so the user can try again.
  */
 package app.anchor.home;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import app.network.BaseObserver;
 import app.bootstrap.Analytics;
@@ -31,41 +32,57 @@
 
     @Override
     public void onSuccess(BaseResponse<Object> result) {
-        if (result.isSuccess()) {
-            activity.anchorInfo.setLike_state(true);
-            Analytics.logLike(activity.anchorInfo.getId() + "", "video_call", true);
-            // Without a channel only the RTM message is skipped. The local like state, the
-            // analytics log and the animations still run.
-            if (activity.rtmChannel != null) {
-                RtmMessage rtmMessage = CallManager.getInstance().rtmClient.createMessage();
-                // The record is serialized with the activity's Gson and sent as the RTM message
-                // text, with the activity passed as the send result callback.
-                MessageRecord message = ConversationManager.getInstance().buildMessage(
-                        "like",
-                        activity.userId,
-                        activity.peerId,
-                        activity.peerAvatar,
-                        activity.peerName);
-                message.setMessage_type(9);
-                rtmMessage.setText(activity.gson.toJson(message));
-                activity.rtmChannel.sendMessage(rtmMessage, activity);
-            }
-
-            activity.binding.likeIcon.clearAnimation();
-            activity.binding.likeText.setVisibility(View.VISIBLE);
-            Animation anim1 = AnimationUtils.loadAnimation(activity, R.anim.like_in);
-            activity.binding.likeInView.startAnimation(anim1);
-            Animation anim2 = AnimationUtils.loadAnimation(activity, R.anim.like_text_in);
-            activity.binding.likeText.startAnimation(anim2);
-            Animation anim3 = AnimationUtils.loadAnimation(activity, R.anim.like_out);
-            activity.binding.likeLayout.startAnimation(anim3);
-            anim3.setAnimationListener(new HideLikeAnimationListener(activity));
-            // JoinChannelRunnable shows the like prompt only while liked is false.
-            activity.liked = true;
+        if (!result.isSuccess()) {
+            showLikeFailed();
+            return;
         }
+        activity.anchorInfo.setLike_state(true);
+        Analytics.logLike(activity.anchorInfo.getId() + "", "video_call", true);
+        // Without a channel only the RTM message is skipped. The local like state, the
+        // analytics log and the animations still run.
+        if (activity.rtmChannel != null) {
+            sendLikeMessage();
+        }
+        playLikeAnimation();
+        // JoinChannelRunnable shows the like prompt only while liked is false.
+        activity.liked = true;
     }
 
     @Override
     public void onFailure(Throwable e) {
+        showLikeFailed();
+    }
+
+    private void sendLikeMessage() {
+        RtmMessage rtmMessage = CallManager.getInstance().rtmClient.createMessage();
+        // The record is serialized with the activity's Gson and sent as the RTM message
+        // text, with the activity passed as the send result callback.
+        MessageRecord message = ConversationManager.getInstance().buildMessage(
+                "like",
+                activity.userId,
+                activity.peerId,
+                activity.peerAvatar,
+                activity.peerName);
+        message.setMessage_type(9);
+        rtmMessage.setText(activity.gson.toJson(message));
+        activity.rtmChannel.sendMessage(rtmMessage, activity);
+    }
+
+    private void playLikeAnimation() {
+        activity.binding.likeIcon.clearAnimation();
+        activity.binding.likeText.setVisibility(View.VISIBLE);
+        Animation anim1 = AnimationUtils.loadAnimation(activity, R.anim.like_in);
+        activity.binding.likeInView.startAnimation(anim1);
+        Animation anim2 = AnimationUtils.loadAnimation(activity, R.anim.like_text_in);
+        activity.binding.likeText.startAnimation(anim2);
+        Animation anim3 = AnimationUtils.loadAnimation(activity, R.anim.like_out);
+        activity.binding.likeLayout.startAnimation(anim3);
+        anim3.setAnimationListener(new HideLikeAnimationListener(activity));
+    }
+
+    // The like did not register, so nothing about the like state changes and the prompt
+    // stays available for another try.
+    private void showLikeFailed() {
+        Toast.makeText(activity, "Like failed, please try again", Toast.LENGTH_SHORT).show();
     }
 }
